Every bridge action answers its JavaScript callback only when the action's result arrives. If an action never produces a result, for example because it waits on a dialog, a network call or another screen that never reports back, the page's callback stays pending forever. Nothing tells the page or the error hook that something went wrong.

Plugins should be able to set an optional time limit for their actions. When an action runs past that limit, the page should get an ordinary error answer that names the action, and the usual error notification should fire. Plugins that set no limit must behave exactly as they do today.

Today `handleJsRequest` looks up the action provider for the requested method. It hands the provider to `invokeAction`, which builds the action's `Single<JSONObject>` and subscribes to it through the shared `CompositeDisposable`. A success value goes back to the page through `handleCallWebViewJs` with code 0, unless it is the `HANDLE_LATER` marker. An error goes through `forwardPluginError` into `handlePluginError`, which logs it, answers the callback with a code and message, and notifies the `IJsBridgeConfig`. The gap is the third outcome: a `Single` that neither succeeds nor fails. Then neither consumer runs, the callback is never answered, and the subscription sits in the composite until `onDestroy`.

I want an opt-in time limit per plugin. The natural place is the constructor, because the plugin is the unit that owns the action map and the disposable. I keep the existing two-argument constructor as it is for callers and make it delegate to a new three-argument one with 0, meaning no limit. Existing subclasses, and actions such as `OpenNative` and `DeleteAccountPlugin`, keep compiling and behave exactly as before. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "off". A public getter exposes the configured value so subclasses or the error hook can read it.

For the mechanism I use RxJava's own `Single.timeout(long, TimeUnit, SingleSource)`, applied in `invokeAction` only when the limit is greater than zero. I could instead use the plain `timeout(long, TimeUnit)` and recognise `java.util.concurrent.TimeoutException` in `handlePluginError`. But an action may legitimately fail with its own `TimeoutException`, for example from a network client. That error would then be mislabelled as our limit, and with the limit off the message would be nonsense. Giving the timeout a fallback `Single.error` that carries a dedicated private exception keeps the two cases apart. The exception also carries the method name and the limit in its message, which is far more useful to a page developer than "unknown exception: null".

That is why `invokeAction` needs the method name. It is private, so I add a leading `method` parameter and pass it from `handleJsRequest`, which already holds `method`. No other file calls `invokeAction`, because it is private here.

In `handlePluginError` I add a branch for the new exception between the `WebViewPluginException` case and the generic fallback. It answers with code 1, the same code the generic branch already uses for failures that are not plugin exceptions, so I invent no new code that pages would have to learn. Only the message is specific. The logging before the branch and the `notifyPluginError` call after it stay as they are, so the config hook sees timeouts like any other failure.

Take an action `openNative` on a plugin built with a limit of 5000 and an action whose `Single` never emits. Under the present lines the callback is never called. Under the new lines, after 5000 ms the fallback error reaches the error consumer, `forwardPluginError` routes it to `handlePluginError`, and the page receives code 1 with message "action timed out: openNative (5000ms)" and `EMPTY_DATA`. If the same action emits `EMPTY_DATA` after 200 ms, the result is identical before and after: code 0, empty message, the data. With the two-argument constructor the limit is 0, `timeout` is never applied, and nothing changes at all.

There are some edge cases. `HANDLE_LATER` actions emit their marker at once, so the limit only covers the time until the marker. Whatever they send later through `handleCallWebViewJs` is up to them, and I say so in a comment at the timeout. When the timeout fires, RxJava disposes the upstream subscription, so an action that honours disposal stops its work, and a late result is dropped rather than answered a second time. The timer runs on the computation scheduler, so the error answer is delivered from that thread. Existing actions probably already complete on background threads, so `callWebViewJs` is probably thread-tolerant, but that still has to be checked. `onDestroy` disposes the composite, which also cancels pending timers, so a destroyed plugin does not answer late.

The fallback exception is created eagerly for each call when a limit is set. That costs one small allocation per request and avoids wrapping the fallback in `defer`. The extra `TimeUnit` import is the only new dependency.

A test should pin down four things. With a limit set, a never-emitting action yields exactly one callback with code 1 and a message naming the method and the limit. A fast action still yields code 0 with its data. An action that itself fails with `java.util.concurrent.TimeoutException` still takes the generic "unknown exception" path. The two-argument constructor never times out, and a negative limit is rejected at construction.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,10 +42,28 @@
 
     private final CompositeDisposable disposable;
 
+    private final long actionTimeoutMillis;
+
     public ActionWebViewPlugin(DefaultPluginRuntime runtime, Map<String, ? extends Function0<? extends IAction>> actions) {
+        this(runtime, actions, 0L);
+    }
+
+    /**
+     * @param actionTimeoutMillis how long an action may take to deliver its result before the page
+     *                            is answered with an error; 0 waits without limit.
+     */
+    public ActionWebViewPlugin(DefaultPluginRuntime runtime, Map<String, ? extends Function0<? extends IAction>> actions, long actionTimeoutMillis) {
         super(runtime);
+        if (actionTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("actionTimeoutMillis must not be negative: " + actionTimeoutMillis);
+        }
         this.actions = (Map) actions;
+        this.actionTimeoutMillis = actionTimeoutMillis;
         this.disposable = new CompositeDisposable();
+    }
+
+    public final long getActionTimeoutMillis() {
+        return actionTimeoutMillis;
     }
 
     public static final JSONObject getEmptyData() {
@@ -64,6 +83,8 @@
             String msg = message == null ? "" : message;
             JSONObject data = exception.getData();
             this.handleCallWebViewJs(callback, code, msg, data == null ? emptyData : data);
+        } else if (e instanceof ActionTimeoutException) {
+            this.handleCallWebViewJs(callback, 1, String.valueOf(e.getMessage()), emptyData);
         } else {
             this.handleCallWebViewJs(callback, 1, "unknown exception: " + e.getMessage(), emptyData);
         }
@@ -81,7 +102,7 @@
         Function0<IAction> actionProvider = actions.get(method);
         boolean handled;
         if (actionProvider != null) {
-            invokeAction(nativeCallback, actionProvider, Arrays.copyOf(args, args.length));
+            invokeAction(method, nativeCallback, actionProvider, Arrays.copyOf(args, args.length));
             handled = true;
         } else {
             handled = super.handleJsRequest(url, pkgName, method, Arrays.copyOf(args, args.length));
@@ -103,9 +124,14 @@
         this.callWebViewJs(callback, this.getResult(code, msg, data));
     }
 
-    private final void invokeAction(final String callback, final Function0<? extends IAction> actionProvider, String... args) {
+    private final void invokeAction(final String method, final String callback, final Function0<? extends IAction> actionProvider, String... args) {
         try {
             Single<JSONObject> single = actionProvider.invoke().invoke(this, callback, Arrays.copyOf(args, args.length));
+            if (actionTimeoutMillis > 0L) {
+                // only the Single is limited; a HANDLE_LATER action answers later on its own terms
+                single = single.timeout(actionTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Single.<JSONObject>error(new ActionTimeoutException(method, actionTimeoutMillis)));
+            }
             this.disposable.add(single.subscribe((Consumer) (new Consumer() {
                 @Override
                 public void accept(Object o) {
@@ -170,6 +196,15 @@
         Single<JSONObject> invoke(ActionWebViewPlugin host, String callback, String... args) throws WebViewPluginException;
     }
 
+    /**
+     * Raised when an action does not deliver its result within the plugin's action timeout.
+     */
+    private static final class ActionTimeoutException extends RuntimeException {
+        ActionTimeoutException(String method, long timeoutMillis) {
+            super("action timed out: " + method + " (" + timeoutMillis + "ms)");
+        }
+    }
+
     static {
         emptyData = new JSONObject();
         handleLater = new JSONObject();
